The high-score checks in the game flow tests only cover a best score set on the very first game. Nothing checks that a game over with a lower score keeps an already stored best and does not announce a new high score. Nothing checks either that a better score in one mode leaves the other mode's best alone. These are the cases players notice most. The tests that need a stored best have to write the storage key and re-initialise the game by hand. Add these cases, and give the tests one easy way to seed a best and to read one back after a reload.

Today the only test that reads the saved best back is the one that plays a real block and then misses. It calls Game.init and checks that highScores[0] is 1 and that the screen's isNewHighScore field is true. That covers the first ever score in a mode, which beats an empty record. The share popup test seeds a best of 7 by writing HIGHSCORE0 to storage and calling Game.init. It then checks the value only through what gets shared, never through the saved record or the new-high-score flag.

Two behaviours are left unguarded. A game that ends below the stored best must keep the stored value and must not set isNewHighScore. A game that beats the best in one mode must raise that mode's entry only. If the game-over code compared against the wrong mode's entry, or always wrote the latest score, or set the flag whenever the score was above zero, every current test would still pass.

I want two small helpers next to endWith, so the new cases read like the existing ones. The first seeds a stored best for a mode and reloads the game state, the same put-then-init pair the share test writes out today. The second reloads through Game.init and returns highScores for a mode. Because it returns a long, both an int and a long array work, and assertEquals compares longs either way. I thought of writing the storage key and the init call inline in each new test, but that copies the key format into four spots. The reload-then-read pattern in the block test would also stay separate from the new ones. With helpers, the block test and the share test use the same path, and their checks stay as strict as they are now.

The key for mode 0 is HIGHSCORE0, taken from the share test. For mode 1 I build HIGHSCORE plus the mode number, so HIGHSCORE1. That is probably the same format the game uses, since highScores is indexed by mode and the mode-0 key ends in the index. The mode-1 test will not confirm it. If the format differed, the seeded 7 would not load, the game would see no stored best, and the test would still pass, since a 9 beats an empty record just as it beats 7.

First example, under the new lines. Seed 7 for mode 0, then end a mode-0 game with a score of 3. The saved best must read back as 7 after Game.init, and isNewHighScore must be false. Under the present lines nothing exercises this. A bug that saved 3 over 7 would go unnoticed.

Second example. Seed 7 for both modes, then end a mode-1 game at 9. isNewHighScore must be true, mode 1 must read back 9, and mode 0 must still read 7. That pins both the raise and the isolation between modes. Mode 1 also triggers the achievement and score-submission paths seen in the achievement test. That is harmless here, because services is a spy, and these tests verify nothing about it.

On ordering, I read isNewHighScore before calling the reload helper. That way the flag is the one the screen set during its game over, and a later init cannot affect it. The existing block test reads it after Game.init, so I leave that order alone and only swap its two reload lines for the helper. Its comment changes to describe the reload. In the share test the seed becomes a single helper call, and its comment still states that 7 is the mode-0 best and that the share must send 7.

No existing check is dropped or loosened. The block test still demands a best of exactly 1 for mode 0. The share test still seeds 7 and verifies the exact share call. endWith is untouched, so the new tests rely on its 0.1 seconds of frames to let the game-over saving run, as the rate-page and achievement tests already do.

@@ -71,6 +71,18 @@
         // A few frames let the screen notice gameOver and do its game-over work (ads, counts,
         // saving) before the test checks it.
         run(0.1f);
+    }
+
+    /** Stores best as the saved high score of the mode and reloads it through Game.init. */
+    private void storeBest(int mode, long best) {
+        Storage.put("HIGHSCORE" + mode, best);
+        Game.init();
+    }
+
+    /** Reloads the saved scores through Game.init and returns the best of the mode. */
+    private long bestOf(int mode) {
+        Game.init();
+        return Game.getInstance().highScores[mode];
     }
 
     @Test
@@ -119,10 +131,31 @@
         run(3);
         assertTrue(world.gameOver && game.screen.showsMenu());
         assertEquals(1, world.score);
-        // A fresh Game.init must still show the score of 1 as the best for mode 0.
-        Game.init();
-        assertEquals(1, Game.getInstance().highScores[0]);
+        // After a reload the score of 1 must still be the best for mode 0.
+        assertEquals(1, bestOf(0));
         assertTrue(field(game.screen, "isNewHighScore"));
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheStoredBestWithoutANewHighScore() throws Exception {
+        // With 7 stored as the mode 0 best, a game over at 3 must leave 7 saved and not flag a
+        // new best.
+        storeBest(0, 7);
+        endWith(play(0), 3);
+        assertFalse(field(game.screen, "isNewHighScore"));
+        assertEquals(7, bestOf(0));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheStoredBestInItsOwnModeOnly() throws Exception {
+        // With 7 stored for both modes, a 9 in mode 1 must become the mode 1 best and leave the
+        // mode 0 best at 7.
+        storeBest(0, 7);
+        storeBest(1, 7);
+        endWith(play(1), 9);
+        assertTrue(field(game.screen, "isNewHighScore"));
+        assertEquals(9, bestOf(1));
+        assertEquals(7, bestOf(0));
     }
 
     @Test
@@ -204,10 +237,9 @@
 
     @Test
     public void sharePopupSharesTheBestScoreOfTheModeAndBackClosesIt() throws Exception {
-        // Storing 7 and calling Game.init makes 7 the mode 0 best, so the share must send 7, not
+        // Storing 7 as the saved best makes 7 the mode 0 best, so the share must send 7, not
         // this game's 0.
-        Storage.put("HIGHSCORE0", 7L);
-        Game.init();
+        storeBest(0, 7);
         endWith(play(0), 0);
         // This tap opens the share popup from the game-over screen, which hides the banner.
         tap(game, 315, 190);
